The room screens reach their requests through the one shared repository, and that repository is tied for good to the source it was built with. Tests, demos and previews therefore cannot run those screens against canned answers. Let the app put a different request source behind the shared instance at runtime and go back to the normal one afterwards. Without such a switch, everything must behave as it does today.

The repository holds one source in `remoteDataSource`, assigned in a private constructor, and nothing around it offers a way to change it afterwards. `getOrder` hands its arguments and callback straight to that field, and the field comment says every other request method does the same. Screens such as `TeachRoomActivity` and `RoomBrowserActivity` call `RoomRepository.getInstance()` themselves, so they have no seam of their own either. Whoever wants one of them to run on prepared answers probably has to stand up a backend.

Because the callers go through the shared instance, the switch has to live on that instance. A second factory returning a separate repository over another source would be simpler, but no existing screen would ever pick it up. The constructor also receives a `localDataSource` that it ignores, and a flag routing requests there is tempting. I leave that alone: it would tie the feature to whatever that class answers, which still has to be checked, while accepting any `RoomOrderApi` covers that case too. So I keep the constructed source in a final `defaultDataSource`, let `remoteDataSource` be the one in use, and add `useRemoteDataSource` and `restoreRemoteDataSource`.

Take `getOrder(42, callback)`. Today it always becomes `getOrder(42, callback)` on the source given to the constructor. With the new lines and no switch, the field starts out as that same source, so the call lands in the same place. After `useRemoteDataSource(fake)` the same call reaches `fake` with 42 and the identical callback object, and after `restoreRemoteDataSource()` it reaches the constructed source again.

Two inputs need refusing. The repository itself implements `RoomOrderApi`, so passing the shared instance would compile and then make `getOrder` call itself until the stack overflows. A null would only show up at the next request, far from the mistake. Both raise `IllegalArgumentException` at the switch, and the source in use stays as it was. A wrapper that calls back into the repository would still loop, and I only warn about that in the comment, since it cannot be detected cheaply. The field becomes volatile because the instance is meant to be reachable from several threads, and a switch on one should be seen by requests on another. A request already handed over stays with the source that took it, so its callback may still fire after a switch.

The comments claiming that only one source is kept, or that callers always see the remote status, stop being true, so I reword them along with the header. A test should check that a fake receives the exact arguments and callback after the switch, that restoring stops it from receiving further calls, and that null and the repository itself are rejected without disturbing the current source. Since the instance is shared, such tests should restore the source when they finish, or the fake leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Exposes appointment-order and room requests through RoomOrderApi as one shared instance. Every
- * request method forwards its arguments and the caller's callback unchanged to the remote source,
+ * request method forwards its arguments and the caller's callback unchanged to the source in use,
+ * which is the remote one unless useRemoteDataSource has put another in its place,
  * so results, errors and onFinish come straight from it. Only the two status getters are answered
  * here, from LoadingStates.
  */
@@ -22,11 +23,18 @@
     private static volatile RoomRepository instance;
 
     /**
-     * The only data source kept. Every request method below delegates to it.
+     * The source given at construction, kept so that it can be restored after a switch.
      */
-    private RoomOrderApi remoteDataSource;
+    private final RoomOrderApi defaultDataSource;
+
+    /**
+     * The source in use. Every request method below delegates to it. Volatile, so that a switch
+     * made on one thread is seen by requests from another.
+     */
+    private volatile RoomOrderApi remoteDataSource;
 
     private RoomRepository(RoomOrderApi localDataSource, RoomOrderApi remoteDataSource) {
+        this.defaultDataSource = remoteDataSource;
         this.remoteDataSource = remoteDataSource;
     }
 
@@ -45,11 +53,30 @@
         return instance;
     }
 
+    /**
+     * Sends all later requests to the given source, for example one with canned answers. Requests
+     * already started stay with the source that took them. The source must not call back into this
+     * repository, or its requests would never end.
+     */
+    public void useRemoteDataSource(RoomOrderApi source) {
+        if (source == null || source == this) {
+            throw new IllegalArgumentException("source must be another RoomOrderApi");
+        }
+        remoteDataSource = source;
+    }
+
+    /**
+     * Goes back to the source this repository was built with.
+     */
+    public void restoreRemoteDataSource() {
+        remoteDataSource = defaultDataSource;
+    }
+
 
     @Override
     public void getOrder(int appointmentId, RequestCallback<GetOrderInfo> callback) {
         // The callback is passed through unwrapped, so nothing is cached and the caller sees the
-        // remote status and onFinish directly.
+        // status and onFinish of the source in use directly.
         remoteDataSource.getOrder(appointmentId,callback);
 
     }
